Reading x, y, width, height, rx or ry on an SVG rect from a script gives the right result today, but the rule behind it is written out six times. Each attribute has its own private copy of the steps that turn the attribute object into what the script receives, including the answer for a missing object. A correction made to one copy can easily miss another and leave, say, rx behaving unlike width. Please have that rule stated once for all six attributes. Scripts must see exactly what they see now, and the attributes stay read-only.

I start from what a script read does at present. Each of the six properties is registered with a delegate whose invoke method calls a private getter on the binding, such as getX or getRy. That getter asks the element for its attribute object, casts it to DOMObject through TypeHelper.cast, and returns either null or the member of the binding that DomBinding.getOrAttach supplies for that object in the current context.

Apart from the accessor they call on the element, the six private getters are identical. The comment on getX says as much: the other five repeat its exact sequence. A second comment above getRx exists only to assure the reader that the corner radii take the same path as the positional attributes. When comments have to promise that copies agree, nothing in the code itself makes them agree.

I looked for a wrong result first and did not find one. Every property name is paired with the matching accessor, every null check points the right way, and every call uses getContext(). So this is not a repair of something scripts can observe. The weakness is that the conversion rule has six owners, and a later correction to the null answer or to the choice of context has to be made six times to be complete.

The part that really differs between the attributes is one accessor call, and the part that must not differ is everything after the cast. I therefore split along that line. Each delegate fetches its own attribute object and casts it, and a single private method, getGeometryMember, takes the resulting DOMObject and applies the null check, the lookup and the getMember call.

With that in place the private getters have no work left. I could keep them as one-line wrappers, but then reading width would go from the delegate to getWidth to the shared method, and the middle step would say nothing the property name does not already say. Calling the accessor directly in invoke puts "width" and newInput.getWidth() a few lines apart, which makes a mismatched pair easy to spot. The getters are private, so no other class can be calling them.

I considered moving the cast into the shared method as well, by letting it accept a plain Object. That would shorten the delegates a little. It would also change the static type that TypeHelper.cast is given, and I would have to check how that helper is declared before relying on it. Leaving the cast next to each accessor hands it precisely the expression type it gets today, and the shared method gets a DOMObject parameter that states clearly what it expects. The remaining repetition is a single expression with no decision in it.

I also considered a loop over names and accessors in place of six registrations. That would need some table of accessor functions and would depart from the explicit registerUnary calls used here. The registrations are not the troublesome part, because each one carries its own information, so I leave their names, the argument 1 and the null in the setter position alone.

Take a rect whose getX() returns an attribute object A that is a DOMObject. Under the present lines, invoke calls getX on the binding, value becomes A, the check passes, and the script receives DomBinding.getOrAttach(A, getContext()).getMember(). Under the new lines, invoke casts the result of newInput.getX() to the same A and passes it to getGeometryMember, where the same expression gives the same member. The context is still this binding's own, because the shared method is an instance method called through SVGRectElementBinding.this.

Now take a rect whose getRy() returns null. The cast presumably passes null through, value is null, and the present getRy returns null without touching DomBinding. With the new lines the delegate passes that null to getGeometryMember, whose conditional takes the same branch and returns null. The same holds for any object for which the cast yields null: it ends as null before and after, since the check still follows the cast.

A null element is the remaining odd case. Today it fails with a NullPointerException when the private getter dereferences svgRectElement. Afterwards it fails with the same exception type one frame earlier, when the delegate dereferences newInput. I do not add a guard, because what a getter should do for a foreign receiver is a separate question and this work is meant to leave results alone.

The comments have to follow the code. The one saying that five other getters repeat the sequence becomes false, and the one about rx and ry loses the method it sits on. I replace both with a single description on getGeometryMember, covering the null answer, the context used, and the fact that all six attributes, corner radii included, go through it. The local variable's fully qualified DOMObject type also disappears, since the parameter can use the simple name already used in the class literal.

A test should concentrate on the pairing, because that is where a slip could creep in while moving the accessors. I would use an element whose six accessors return six distinct attribute objects, read each property, and check that the result is the same member that getOrAttach gives for that particular object in the same context; swapping x with y or rx with ry would then fail. A second case should have one accessor return null and expect null from that property while the other five still yield their members. Those two cases pin down the pairing and the null answer that this work is supposed to preserve.

@@ -44,78 +44,49 @@
         registry.registerUnary("x", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getX(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getX(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("y", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getY(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getY(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("width", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getWidth(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getWidth(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("height", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getHeight(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getHeight(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("rx", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getRx(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getRx(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("ry", 1, new AsyncFunc1<SVGRectElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGRectElement newInput) {
-                return SVGRectElementBinding.this.getRy(newInput);
+                return SVGRectElementBinding.this.getGeometryMember(TypeHelper.cast(newInput.getRy(), DOMObject.class));
             }
         }, null);
     }
 
     /**
-     * Returns null when the cast yields null, so a missing attribute object reaches the script as
-     * null. Otherwise it looks up or attaches the DOM binding for that object in this binding's
-     * context and returns that binding's member. The other five getters repeat this exact
-     * sequence.
+     * Turns the attribute object of any of the six properties into what the script receives.
+     * Returns null when the given object is null, so a missing attribute object reaches the script
+     * as null. Otherwise it looks up or attaches the DOM binding for that object in this binding's
+     * context and returns that binding's member. The corner radii rx and ry go through here like
+     * the other four, so they also reach scripts as bound DOM objects rather than raw values.
      */
-    private PropertyValue getX(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getX(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getY(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getY(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getWidth(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getWidth(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getHeight(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getHeight(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
-    }
-
-    /**
-     * rx and ry take the same path as the four positional getters, so the corner radii also reach
-     * scripts as bound DOM objects rather than raw values.
-     */
-    private PropertyValue getRx(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getRx(), DOMObject.class);
-        return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getRy(SVGRectElement svgRectElement) {
-        com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject value = TypeHelper.cast(svgRectElement.getRy(), DOMObject.class);
+    private PropertyValue getGeometryMember(DOMObject value) {
         return value != null ? DomBinding.getOrAttach(value, getContext()).getMember() : null;
     }
 }
